In bag mode the gift count popup lists its rows in an order that depends on the bag count. The remaining count can land below 自定义, and numbers are only sorted when that count is not already configured. Numbers should always run largest first, with words configured ahead of them staying on top and all other words below. The popup also reports an element click each time a row is drawn, so merely opening it inflates the click figures; a click should be reported only when the row is tapped. Normal mode keeps its configured order, and published choices stay the same.

Both faults come from the same habit: the popup handles its entries as bare strings and works out again, wherever it needs to know, whether a string is a number, 自定义 or 清空余额. setBagMode does this with toLong inside two try blocks, and onExtendBindView does it with a chain of equality checks. I want each of these questions answered in one place, because the wrong order and the false clicks both sit in that repeated code.

The order problem starts in the comparator passed to sortWith. When either side is not a number, toLong throws and the comparator returns 1. Comparing 自定义 with 7 therefore gives 1, and comparing 7 with 自定义 also gives 1, so each is said to come after the other. That breaks the comparator contract, and the result depends on which pairs the sort happens to compare.

A concrete case shows it. Suppose the configured entries are 66, 10, 1 and 自定义, and the bag holds 7. The present code appends 7, giving 66, 10, 1, 自定义, 7. The library sort first looks for an ordered run by comparing each entry with the one before it, and every one of those comparisons is positive, including 自定义 against 1 and 7 against 自定义. The list counts as sorted already, 66 and 10 are then dropped for exceeding the cap, and the user gets 1, 自定义, 7. With the new code the same input gives 7, 1, 自定义.

The second part of the order problem is that the sort sits inside the branch that adds the cap. Take an ascending configuration of 1, 10, 66 and 自定义. With 7 in the bag, the sort runs and the popup ends up with 7, 1, 自定义. With 10 in the bag, "10" is already in the list, nothing is sorted, and the popup shows 1, 10, 自定义. The direction flips with the bag count. After the change, a bag of 10 gives 10, 1, 自定义, the same direction as a bag of 7.

I considered repairing the comparator so that words compare consistently, for example by treating them as smaller than any number. That would satisfy the contract, but it would push 自定义 to the bottom even for a configuration that puts it first. Words have no numeric value, so I prefer to keep them out of the sort altogether. The numbers are filtered out, given the cap if it is missing, sorted with sortByDescending and then cut at the cap.

The words then have to go back somewhere. Words that stand before the first configured number stay on top, and all other words go below the numbers. For a configuration of 自定义, 66, 10, 1 and a bag of 7, that gives 自定义, 7, 1. A word configured between two numbers moves below them, which is a visible difference when the cap is already configured, but it follows from asking for one unbroken run of numbers. If no number is configured at all, the words come first and the cap follows.

I keep the entries as strings rather than turning them into Long values and back. The row text is also what gets published when a count is tapped, so converting it could change the text of an oddly written entry. toLong is used only as a sort key and in the comparison with giftCount. An isNumber helper built on toLongOrNull decides which entries count as numbers, so no exception steers the flow any more.

The cap itself keeps its meaning. A gift from the bag tab uses getBagNum, and any other case gives 1. An entry equal to the cap stays selectable, because only entries greater than giftCount are dropped, exactly as now. A bag count of 0 still yields a 0 row, since 0 is added and every positive number exceeds it. Whether that row is useful is a separate question, and I leave it alone.

Both modes currently call remove on the list that PropertiesUtils returns, and bag mode also adds to it and removes from it. That is probably a fresh list on each call, but the popup has no need to rely on it. A small helper that filters out EDIT_CLEAR into a new list serves both modes and leaves the source untouched. Normal mode does nothing else to the entries, so it shows them in the configured order, as it does today.

The false clicks come from trackElementClick being called in onExtendBindView beside setOnClickListener instead of inside the listener. Binding happens when a row is drawn, not when it is tapped. A popup that binds 自定义, 7 and 1 sends one Atc022b012 event and two Atc022b013 events before the user has touched anything, and a later tap on 7 sends nothing further. With the call inside the listener, opening sends nothing and tapping 7 sends exactly one Atc022b013.

Anyone who reads those two element figures will see them fall. That is the intended correction, and the ids themselves stay as they are. The 清空余额 row reports no event today, and I keep it that way instead of inventing an id for it.

For the row handling I use a private enum that carries the text colour and the optional event id, plus one function that maps a text to its type. The three branches of onExtendBindView differ only in colour, event id and what they publish, so a single path can replace them once the type is known. The publishing moves to its own function, where the three cases stand side by side: 自定义 goes out under ISSUE_CHANGE_BOTTOM_EDITSELF, 清空余额 publishes the bound gift's bag number or an empty string, and anything else publishes its own text. Both modes drop 清空余额, but the adapter can already draw it, so that case stays.

The adapter still receives a plain list of strings, and the public method names do not change. RoomGiftBottomLayout binds a gift, chooses bag or normal mode and then calls show, and that sequence works as before. Since every bind now sets text and colour through the same TextView, I let the view holder look it up once.

Tests should pin the bag list for a word at the top and a word at the bottom, each with a cap that is configured and one that is not. They should also check that a cap larger than every configured number appears first among the numbers, and that normal mode keeps the configured order. For the rows, binding must report nothing, while a tap on a count must report one event, publish the text under ISSUE_CHANGE_BOTTOM_EDIT_NUM and dismiss the popup.

@@ -2,9 +2,11 @@
  * A popup list of gift counts for the room's bottom bar. The caller binds the selected gift, fills
  * the list with setBagMode or setNormalMode, then calls show to place the popup above an anchor
  * view. Both modes start from the count list returned by PropertiesUtils and drop EDIT_CLEAR, and
- * bag mode also caps numeric entries at the gift's bag count. The inner adapter draws each entry
- * as a row and, on tap, publishes the choice through DataChangeNotification and dismisses the
- * popup. Because show sizes the window from the adapter's item count, the list must be filled
+ * bag mode also caps numeric entries at the gift's bag count and lists them largest first. RowType
+ * tells how an entry's row looks and which click event it reports. The inner adapter draws each
+ * entry as a row and, on tap, reports the click, publishes the choice through
+ * DataChangeNotification and dismisses the popup. Because show sizes the window from the adapter's
+ * item count, the list must be filled
  * before show is called.
  */
 package com.welnotix.android.widget.dialog
@@ -37,11 +39,20 @@
      */
     var mSelectedGift: GiftListResult.Gift? = null
     /**
-     * Row labels matched by exact equality in onExtendBindView to choose a row's colour and click
-     * action.
+     * Row labels matched by exact equality in rowTypeOf to choose a row's type.
      */
     val EDIT_SELF = "自定义"
     val EDIT_CLEAR = "清空余额"
+
+    /**
+     * What a row stands for, with its text colour and the element id reported when it is tapped.
+     * A null id means the tap is not reported.
+     */
+    private enum class RowType(val textColor: String, val trackId: String?) {
+        CUSTOM("#ff292929", "Atc022b012"),
+        CLEAR("#ffa3a3a3", null),
+        COUNT("#ff292929", "Atc022b013")
+    }
 
     // 直播间底部弹框的 选择礼物数量的弹框
 
@@ -68,59 +79,47 @@
         } else {
             1
         }
-        val list = PropertiesUtils.getGiftNumberInputList()
-
-        list.remove(EDIT_CLEAR)
+        val configured = getConfiguredCounts()
+        // Only the numbers are sorted; words such as EDIT_SELF have no place in a numeric order.
+        val numbers = configured.filter { isNumber(it) }.toMutableList()
         // Adds the cap as an entry when it is missing, so the exact remaining count stays
-        // selectable, then sorts so larger numbers come first.
-        if (!list.contains(giftCount.toString())) {
-            list.add(giftCount.toString())
-            list.sortWith(Comparator { o1: String?, o2: String? ->
-                try{
-                    val l1 = o1?.toLong()?:0;
-                    val l2 = o2?.toLong()?:0;
-                    (l2 - l1).toInt();
-                }catch ( e: Exception){
-                    1
-                }
-
-            })
-
-        }
+        // selectable. The sort runs in either case, so the order does not depend on the cap.
+        if (!numbers.contains(giftCount.toString())) {
+            numbers.add(giftCount.toString())
+        }
+        numbers.sortByDescending { it.toLong() }
 
         // list的内容，超过比如20,则不能超过 背包礼物的数量；
-        val recycleList = mutableListOf<String>()
-        // Entries above the cap are collected here. With a cap of 7 and numeric entries 1, 10 and
-        // 66, the value 7 is added first, then 10 and 66 are collected, leaving 7 and 1.
-        // Non-numeric labels such as EDIT_SELF fail toLong, are skipped and stay in the list.
-        for (item in list) {
-            try {
-                val itemInt = item.toLong()
-                if (giftCount < itemInt) {
-                    recycleList.add(item)
-                }
-            } catch (e: Exception) {
-                continue;
-            }
-        }
-        // Removing after the loop rather than inside it keeps the list from changing while it is
-        // iterated.
-        list.removeAll(recycleList)
-        mAdapter.setData(list)
-
-
-    }
-
-    /**
-     * Shows the configured counts minus EDIT_CLEAR, with no cap.
+        // With a cap of 7 and the numbers 66, 10, 7 and 1, this leaves 7 and 1.
+        val selectable = numbers.filter { it.toLong() <= giftCount }
+        // Words configured ahead of the first number stay on top, all other words go below the
+        // numbers.
+        val wordsOnTop = configured.takeWhile { !isNumber(it) }
+        val wordsBelow = configured.drop(wordsOnTop.size).filter { !isNumber(it) }
+        mAdapter.setData(wordsOnTop + selectable + wordsBelow)
+
+
+    }
+
+    /**
+     * Shows the configured counts minus EDIT_CLEAR, in their configured order and with no cap.
      */
     fun setNormalMode() {
-        val list = PropertiesUtils.getGiftNumberInputList()
-        list.remove(EDIT_CLEAR)
-
-        mAdapter.setData(list)
-    }
-
+        mAdapter.setData(getConfiguredCounts())
+    }
+
+
+    /**
+     * A new list of the configured entries without EDIT_CLEAR. The list returned by
+     * PropertiesUtils is not changed.
+     */
+    private fun getConfiguredCounts(): List<String> {
+        return PropertiesUtils.getGiftNumberInputList().filter { it != EDIT_CLEAR }
+    }
+
+    private fun isNumber(content: String): Boolean {
+        return content.toLongOrNull() != null
+    }
 
     fun bindSelectGift(gift: GiftListResult.Gift?) {
         mSelectedGift = gift
@@ -163,6 +162,31 @@
     }
 
 
+    private fun rowTypeOf(content: String): RowType {
+        return when (content) {
+            EDIT_SELF -> RowType.CUSTOM
+            EDIT_CLEAR -> RowType.CLEAR
+            else -> RowType.COUNT
+        }
+    }
+
+    /**
+     * The custom row publishes its own label, so observers can open custom input. The clear row
+     * publishes the bound gift's bag number, or an empty string with no gift bound. Any other row
+     * publishes its own text as the chosen count.
+     */
+    private fun publishChoice(rowType: RowType, content: String) {
+        when (rowType) {
+            RowType.CUSTOM -> DataChangeNotification.getInstance()
+                    .notifyObservers(IssueKey.ISSUE_CHANGE_BOTTOM_EDITSELF, content)
+            RowType.CLEAR -> DataChangeNotification.getInstance()
+                    .notifyObservers(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM,
+                            mSelectedGift?.getBagNum()?.toString() ?: "")
+            RowType.COUNT -> DataChangeNotification.getInstance()
+                    .notifyObservers(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM, content)
+        }
+    }
+
     // 礼物数量列表 适配器
 
     inner class ChooseGiftCountAdapter : BaseRecyclerViewAdapter() {
@@ -191,6 +215,7 @@
         }
 
         inner class ChooseGiftCountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val tvContent: TextView = itemView.findViewById(R.id.tvContent)
 
 
         }
@@ -202,44 +227,17 @@
         override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
             val holder = viewHolder as ChooseGiftCountViewHolder
             val content = mData[position];
-            holder.itemView.findViewById<TextView>(R.id.tvContent).text = content;
-            if (content == EDIT_SELF) {
-                holder.itemView.findViewById<TextView>(R.id.tvContent)
-                        .setTextColor(Color.parseColor("#ff292929"))
-                // The custom row publishes ISSUE_CHANGE_BOTTOM_EDITSELF with its own label, so
-                // observers can open custom input.
-                holder.itemView.setOnClickListener {
-                    DataChangeNotification.getInstance()
-                            .notifyObservers(IssueKey.ISSUE_CHANGE_BOTTOM_EDITSELF, content)
-                    dismiss()
+            val rowType = rowTypeOf(content)
+            holder.tvContent.text = content;
+            holder.tvContent.setTextColor(Color.parseColor(rowType.textColor))
+            // The click is reported in the listener, not while binding, so drawing a row reports
+            // nothing and one tap reports one click.
+            holder.itemView.setOnClickListener {
+                rowType.trackId?.let { id ->
+                    SensorsAutoTrackUtils.getInstance().trackElementClick(id)
                 }
-                SensorsAutoTrackUtils.getInstance().trackElementClick("Atc022b012")
-            } else if (content == EDIT_CLEAR) {
-                holder.itemView.findViewById<TextView>(R.id.tvContent)
-                        .setTextColor(Color.parseColor("#ffa3a3a3"))
-
-                // The clear row publishes the bound gift's bag number as text under
-                // ISSUE_CHANGE_BOTTOM_EDIT_NUM; with no gift bound it publishes an empty string.
-                holder.itemView.setOnClickListener {
-                    var num: String = "";
-                    if (mSelectedGift != null)
-                        num =  mSelectedGift?.getBagNum().toString()
-
-                            DataChangeNotification.getInstance()
-                            .notifyObservers(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM, num)
-                    dismiss()
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvContent)
-                        .setTextColor(Color.parseColor("#ff292929"))
-
-                // Any other row publishes its own text as the chosen count.
-                holder.itemView.setOnClickListener {
-                    DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM, content)
-                    dismiss()
-                }
-                SensorsAutoTrackUtils.getInstance().trackElementClick("Atc022b013")
-
+                publishChoice(rowType, content)
+                dismiss()
             }
         }
 
